Opening a screen is the expensive part of following a deep link: the screen is built and its content loaded. The deep link tests do not protect that cost. For section links, web pages, the camera tab and a link that reaches the running Main, they look only at what ends up in front, so a link that opens its screen twice passes unnoticed. These cases should fail when a screen is opened more often than needed. A section link in the app's own form should also be covered from a fresh start, through both the extra and the launch data. No existing check may be lost.

The cost of following a link lies mostly in the activities it starts, because each one inflates its layout and probably asks the server for its content. The tests are a good place to guard that cost, since the helper `reached` already turns the activities recorded by the driver into a list of classes, leaving out the splash. The section, web page, camera and running Main cases do not use it. They inspect `driver.front`, the title, the dialog or the last loaded address, and none of these tells one opening from two.

A concrete example is the web form of the section link. Suppose the routing starts the list twice, so that `reached(driver)` gives `MainActivity`, `SectionListActivity`, `SectionListActivity`. Under the present lines the front class is `SectionListActivity`, the title becomes "Worth reading", and the test passes although the list was built twice. With the new check the expected list is `MainActivity`, `SectionListActivity`, the two lists differ in length, and the test fails with the link in its message.

I want to compare the whole route rather than count how often the target occurs. A count of one for `SectionListActivity` would still accept a second `MainActivity` in between, and Main is hardly a cheap screen. The exact list catches both kinds of waste with a single assertion, and its failure output shows which screen is the extra one. Measuring time instead would be unreliable under Robolectric, whereas the number of starts is deterministic.

Three section cases need the same sequence: wait for the title, check the class, check the title, check the route. I put that sequence in `assertSectionOpenedOnce`, which delegates the route to `assertOpenedOnce`, and the web page case calls the latter directly. The wait comes before the route check on purpose. A second start that happens while the list is loading is then more likely to be in the list when it is read than if I looked straight after the launch.

The search link in the web test checks the front class directly after the launch, before any waiting. The helper checks the class only after `settle`, so moving that assertion into it entirely would weaken the test. I therefore keep the early assertion where it is and let the helper take over only the wait and the title. For the web page, the front class, the loaded address and the title stay as they are, and the route is an additional check.

The camera link needs a looser rule. The user is signed out, so the outcome is a dialog over Main, and I cannot say from the test alone whether Main opens a second time for the tab before the dialog appears. I require that only `MainActivity` is reached and that it is reached at most twice. Two openings of Main pass, as does one. Three openings, which the present lines accept as long as the dialog and its title are there, fail on the size check.

The running Main case deserves the strictest reading, because the whole point of delivering the link to `callActivityOnNewIntent` is that Main already exists. I assert that the plain launch has reached exactly one `MainActivity` before the link is delivered, and that afterwards the route is that one Main followed by one `SectionListActivity`. If Main restarted itself to handle the link, there would be two Mains in the list and the test would fail. Today it would pass, since it only waits for the list to be in front. Waiting for the title replaces the wait for the class, and the class is still asserted.

The section link in the app's own form is used here only with the running Main. A fresh start with it is the more expensive route, so I add a case that starts once through `launch` and once through `launchWithData`. For the second start I also check that the first Main gets the link in its `intentData` extra. The link itself becomes the property `sectionLink`, so both tests use the same value.

Some expectations rest on code outside this test class. I assume that `driver.reached` keeps growing after the launch, which is likely because `front` follows later starts as well, but this has to be checked in `AppDriver`. I also assume that a section or a web page is reached through a single Main. If one of the new assertions fails on its first run, the route should be examined before the expectation is relaxed, because an extra start is exactly what the assertion is meant to expose.

No application code changes, so users notice nothing. The class comment should state the new purpose, because the strict lists otherwise look like incidental detail that somebody might later loosen. I leave the tests for tab links and unknown links alone, as this gap concerns the cases that judge a link only by the screen in front. The new case adds two app starts to the test run, which is a modest price for covering both ways in.

@@ -26,7 +26,8 @@
  * J22: the link forms of `DeepLinkParser` that no area's own test covers, from the start, through the `link` extra
  * and through the launch intent's data; an unknown link leaves the user on Main. (The popup's button, LINK
  * notifications and documents with a `deepLink` are run by HomeFeedTest, NotificationsTest and DocumentReadTest;
- * a push message's link by PushTest.)
+ * a push message's link by PushTest.) Opening a screen is the costly part of following a link, so the tests also
+ * hold the links to opening no screen more often than needed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinksTest {
@@ -53,6 +54,25 @@
     /** The activities the start reached after the splash, by class. */
     private fun reached(driver: AppDriver) = driver.reached.drop(1).map { it.javaClass }
 
+    /** The link of the section "Worth reading" in the app's own form. */
+    private val sectionLink = "talberex://section/s-reading"
+
+    /**
+     * Checks that following [link] opened Main and then [screen], each a single time. A screen that is opened again
+     * looks the same from the front, but is built and filled twice.
+     */
+    private fun assertOpenedOnce(link: String, screen: Class<*>, driver: AppDriver) {
+        assertEquals(link, listOf(MainActivity::class.java, screen), reached(driver))
+    }
+
+    /** Waits for the list of the section "Worth reading", then checks it and the way [link] took to it. */
+    private fun assertSectionOpenedOnce(link: String, driver: AppDriver) {
+        driver.settle { it.front.title == "Worth reading" }
+        assertEquals(link, SectionListActivity::class.java, driver.front.javaClass)
+        assertEquals(link, "Worth reading", driver.front.title)
+        assertOpenedOnce(link, SectionListActivity::class.java, driver)
+    }
+
     @Test
     fun tabLinksOpenMainOnTheirTab() {
         val home = context.getString(R.string.app_name)
@@ -78,32 +98,50 @@
         driver.settle { it.front.javaClass == MainActivity::class.java && it.dialog() != null }
         val dialog: Dialog? = driver.dialog()
         assertNotNull(dialog)
+        // The dialog comes over Main, which is opened with the link and at most once more for the tab
+        val screens = reached(driver)
+        assertEquals(setOf(MainActivity::class.java), screens.toSet())
+        assertTrue(screens.toString(), screens.size <= 2)
         assertTrue(driver.screenTexts().toString(), driver.screenTexts().contains(context.getString(R.string.modal_alert_post_title)))
     }
 
     @Test
     fun webLinksThroughTheLaunchData() {
         // …search?section=<id>: the section's list
-        var driver = launchWithData("https://media-app.example/search?section=s-reading")
+        val search = "https://media-app.example/search?section=s-reading"
+        var driver = launchWithData(search)
         assertEquals(SectionListActivity::class.java, driver.front.javaClass)
-        driver.settle { it.front.title == "Worth reading" }
-        assertEquals("Worth reading", driver.front.title)
+        assertSectionOpenedOnce(search, driver)
 
         // Any other web address: the app's web page on it
         val page = server.baseUrl() + "pages/partners"
         driver = launchWithData(page)
         assertEquals(WebViewActivity::class.java, driver.front.javaClass)
+        assertOpenedOnce(page, WebViewActivity::class.java, driver)
         assertEquals(page, shadowOf(driver.front.findViewById<WebView>(R.id.webview_activity)).lastLoadedUrl)
         assertEquals(context.getString(R.string.app_name), driver.front.title.toString())
     }
 
     @Test
+    fun sectionLinkOpensItsListOnceFromTheStart() {
+        // Through the link extra
+        var driver = AppDriver().onboarded().launch(sectionLink)
+        assertSectionOpenedOnce(sectionLink, driver)
+
+        // Through the launch intent's data, which Main is handed
+        driver = launchWithData(sectionLink)
+        assertSectionOpenedOnce(sectionLink, driver)
+        assertEquals(sectionLink, driver.reached[1].intent.getStringExtra("intentData"))
+    }
+
+    @Test
     fun aLinkThatReachesTheRunningMainIsFollowed() {
         val driver = AppDriver().onboarded().launch()
-        val link = Intent(context, MainActivity::class.java).putExtra("link", "talberex://section/s-reading")
+        assertEquals(listOf(MainActivity::class.java), reached(driver))
+        val link = Intent(context, MainActivity::class.java).putExtra("link", sectionLink)
         (RuntimeEnvironment.getActivityThread() as ActivityThread).instrumentation.callActivityOnNewIntent(driver.front, link)
-        driver.settle { it.front is SectionListActivity }
-        assertEquals(SectionListActivity::class.java, driver.front.javaClass)
+        // The running Main opens the list itself: no second Main on the way
+        assertSectionOpenedOnce(sectionLink, driver)
     }
 
     @Test
